On wide windows, such as tablets and many phones in landscape, the order/activate screen still stacks its two cards one above the other. Each card has the whole row to itself, so it is offered far more width than it needs, while the second card is pushed down and may only be reachable by scrolling. Where there is enough room, please show the two choices side by side at equal width, so both can be compared at a glance. Narrow windows should look as they do today, and what happens on a tap must not change.

The screen offers one decision, order or activate, and presents it as two cards in a scrolling column. The order card comes first, then a 16 dp spacer, then the activate card, each with only horizontal padding around it. Nothing in that arrangement looks at how much width is available, so a phone held upright and a tablet on a desk get the same stack.

That suits a narrow window, where there is no room for anything else. On a wide one it works against the purpose of the screen. The two options are alternatives, yet the second sits below the first, and in a low landscape window it may start under the fold. The existing preview is fixed at 360 by 800 dp, so the wide case is not something one meets while working on the layout either.

Two inputs make this concrete. The padding value lives in MyBaseContentPadding, so I assume 16 dp per side purely for the arithmetic. In a 360 dp window a card is offered 360 minus 32, which is 328 dp, and that is reasonable. In an 800 dp window each card is offered 768 dp today, and the pair takes two card heights plus the 16 dp gap.

With the new arrangement the 360 dp window still takes the stacked branch: 328 dp per card, order first, 16 dp between them. The 800 dp window takes the row. The padding now goes around the pair, 16 dp separates the cards, and each gets half of the remaining 752 dp, so 376 dp. The pair is then only as tall as its taller card, which brings the second choice up level with the first.

I put the switch at 600 dp, inclusive. At exactly 600 dp, under the same padding assumption, each card gets 276 dp, which is somewhat less than on the 360 dp phone but should still hold an icon and short text. A window of 599 dp stays stacked. 600 dp is also the usual Android boundary between compact and medium widths, so it needs no special justification. I give it a name at the top level so that the condition reads clearly.

For the measurement I prefer BoxWithConstraints to reading the screen configuration. The question is how wide this piece of the screen is, and the constraints answer exactly that, including in split screen or if the content is ever placed inside a narrower pane. Orientation would be a worse signal still, since a small phone in landscape and a tablet in portrait both defy it. The cost is a subcomposition around two cards, which is negligible here.

The box goes around the cards only, inside the scrolling column, not around the column itself. The header and the outer spacers then stay where they are, and there is still one scroll container. Under vertical scroll the height is unbounded but the width is not, and only maxWidth is read, so the condition is well defined. In the row, weight acts on the bounded horizontal axis, so it behaves normally.

Having two arrangements means each card is needed in two places. Writing both CardButton calls out twice would invite the texts or images to drift apart between layouts. I therefore give each card a small private composable that owns its title, body and image, and takes the modifier from outside. The stacked branch passes horizontal padding, the row passes an equal weight, and the card itself does not know which layout it is in.

The click handling needs the same care. Today the order card calls openOrderFlow and then tracks the click with status SUCCESS, and the activate card does the same with openActivationFlow and its own event. I lift these two lambdas out next to the scroll state and hand them to whichever branch is active. The order of navigation first and tracking second stays, and so does the null-safe call on analytics. Both need an explicit () -> Unit type, because a lambda ending in a safe call would otherwise be inferred as returning a nullable Unit.

The stacked branch sits in a nested column, since a box would otherwise lay its children on top of each other. That column fills the width and centres its children horizontally, matching the outer column. If CardButton does not stretch by itself, the cards therefore stay centred in a narrow window, as they are now. The 4 dp above the cards and the 24 dp below them are untouched.

One visual detail in the row is that the two body texts may wrap to different numbers of lines, leaving the cards at different heights. Forcing equal heights would mean asking for intrinsic measurements, and whether CardButton supports those still has to be checked; a component that subcomposes internally would fail at that point. Top-aligned cards of slightly different height are acceptable, so I leave that out and keep the layout safe.

Rotating or resizing across the boundary swaps one branch for the other, so the card composables are created afresh. They are given only a click handler and a modifier, so I expect nothing of value to be lost. The scroll state is remembered outside the box and is not tied to either branch. Reading order remains order then activate in both layouts, and in a right-to-left locale the row mirrors on its own.

A test should pin the boundary and the behaviour on each side of it. At 599 dp the activate card's top lies below the order card's bottom; at 600 dp the two tops are equal and the widths match to within a pixel. In both widths, tapping the order card should call only openOrderFlow, and tapping the activate card only openActivationFlow, once each. If analytics is faked, the matching click event should follow the navigation callback, with no event from the other card.

For checking by eye, I add an 800 by 360 dp preview beside the existing one, using the same function, so both arrangements show up together. Its description has to mention both canvases, and the summary at the top of the source should say that the cards are stacked or paired depending on width. Callers have nothing new to pass; the one thing they will notice is the paired layout from 600 dp upwards.

@@ -1,15 +1,20 @@
 /*
  * Renders a vertically scrolling screen with a header and two card buttons, one for ordering and
- * one for activating. Each button calls its navigation callback and then logs a click event. A
+ * one for activating, stacked in narrow windows and side by side in wide ones. Each button calls
+ * its navigation callback and then logs a click event. A
  * view event is logged once when the screen enters composition. Analytics comes from the Koin root
  * scope, except in inspection mode, where it is null and every tracking call is skipped. One
  * scroll state is shared by the top bar and the column.
  */
 package co.selrania.base.mobileonboarding.intent
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -35,6 +40,9 @@
 import co.selrania.base.ui.compose.theme.MyBaseContentPadding
 import co.selrania.base.ui.compose.theme.MyBaseTheme
 import org.koin.core.context.GlobalContext
+
+// From this available width on, the two cards share one row instead of being stacked.
+private val SideBySideMinWidth = 600.dp
 
 /**
  * Performs no navigation itself: the four callbacks are only called from the top bar or the card
@@ -69,6 +77,16 @@
     // The same state drives the column's scrolling and is handed to the top bar, so both see one
     // scroll position.
     val scrollState = rememberScrollState()
+    // On click, each card opens its flow first and then logs its own click event, always with
+    // status SUCCESS.
+    val onOrderClick: () -> Unit = {
+        openOrderFlow()
+        analytics?.trackMoPrepcardorderoractivateOrderprepaidcardclicked(MyBaseAnalytics.MoPrepcardorderoractivateOrderprepaidcardclickedDigitaldataEventEventinfoEventstatus.SUCCESS)
+    }
+    val onActivateClick: () -> Unit = {
+        openActivationFlow()
+        analytics?.trackMoPrepcardorderoractivateActivateprepaidcardclicked(MyBaseAnalytics.MoPrepcardorderoractivateActivateprepaidcardclickedDigitaldataEventEventinfoEventstatus.SUCCESS)
+    }
     // The content padding from the Scaffold is applied to the Surface so the content starts below
     // the top bar.
     Scaffold(
@@ -88,43 +106,30 @@
                 // ---- HEADER ----
                 HeaderText(stringResource(R.string.mobileonboarding_orderactivateselection_title))
 
-                // On click, the order card calls openOrderFlow first and then logs its click
-                // event, always with status SUCCESS.
                 Spacer(modifier = Modifier.height(4.dp))
-                // ---- ORDER ----
-                CardButton(
-                    title = stringResource(R.string.mobileonboarding_orderactivateselection_order_title),
-                    body = stringResource(R.string.mobileonboarding_orderactivateselection_order_body),
-                    modifier = Modifier.padding(
-                        horizontal = MyBaseContentPadding.horizontal
-                    ),
-                    image = painterResource(
-                        R.drawable.ico_64_sim
-                    ),
-                    onClick = {
-                        openOrderFlow()
-						analytics?.trackMoPrepcardorderoractivateOrderprepaidcardclicked(MyBaseAnalytics.MoPrepcardorderoractivateOrderprepaidcardclickedDigitaldataEventEventinfoEventstatus.SUCCESS)
-                    },
-                )
-
-                // The activate card works the same way, with openActivationFlow and its own click
-                // event.
-                Spacer(modifier = Modifier.height(16.dp))
-                // ---- ACTIVATE ----
-                CardButton(
-                    title = stringResource(R.string.mobileonboarding_orderactivateselection_activate_title),
-                    body = stringResource(R.string.mobileonboarding_orderactivateselection_activate_body),
-                    modifier = Modifier.padding(
-                        horizontal = MyBaseContentPadding.horizontal
-                    ),
-                    image = painterResource(
-                        R.drawable.ico_64_simswitch
-                    ),
-                    onClick = {
-                        openActivationFlow()
-						analytics?.trackMoPrepcardorderoractivateActivateprepaidcardclicked(MyBaseAnalytics.MoPrepcardorderoractivateActivateprepaidcardclickedDigitaldataEventEventinfoEventstatus.SUCCESS)
-                    },
-                )
+                // ---- ORDER AND ACTIVATE ----
+                // Measures the space the cards really get, so split screen is handled too.
+                BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+                    val cardPadding = Modifier.padding(horizontal = MyBaseContentPadding.horizontal)
+                    if (maxWidth >= SideBySideMinWidth) {
+                        Row(
+                            modifier = cardPadding,
+                            horizontalArrangement = Arrangement.spacedBy(16.dp)
+                        ) {
+                            OrderCard(onClick = onOrderClick, modifier = Modifier.weight(1f))
+                            ActivateCard(onClick = onActivateClick, modifier = Modifier.weight(1f))
+                        }
+                    } else {
+                        Column(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            OrderCard(onClick = onOrderClick, modifier = cardPadding)
+                            Spacer(modifier = Modifier.height(16.dp))
+                            ActivateCard(onClick = onActivateClick, modifier = cardPadding)
+                        }
+                    }
+                }
 
                 // Leaves room under the last card when the column is scrolled to its end.
                 Spacer(modifier = Modifier.height(24.dp))
@@ -133,10 +138,36 @@
     }
 }
 
+// Padding or width comes in through the modifier, so the same card fits both arrangements.
+@Composable
+private fun OrderCard(onClick: () -> Unit, modifier: Modifier) {
+    CardButton(
+        title = stringResource(R.string.mobileonboarding_orderactivateselection_order_title),
+        body = stringResource(R.string.mobileonboarding_orderactivateselection_order_body),
+        modifier = modifier,
+        image = painterResource(R.drawable.ico_64_sim),
+        onClick = onClick,
+    )
+}
+
+// Counterpart of OrderCard for activating; the modifier plays the same role.
+@Composable
+private fun ActivateCard(onClick: () -> Unit, modifier: Modifier) {
+    CardButton(
+        title = stringResource(R.string.mobileonboarding_orderactivateselection_activate_title),
+        body = stringResource(R.string.mobileonboarding_orderactivateselection_activate_body),
+        modifier = modifier,
+        image = painterResource(R.drawable.ico_64_simswitch),
+        onClick = onClick,
+    )
+}
+
 /**
- * Fixed 360 by 800 dp canvas; inspection mode is on here, so analytics resolves to null.
+ * Fixed canvases of 360 by 800 dp (stacked cards) and 800 by 360 dp (cards side by side);
+ * inspection mode is on here, so analytics resolves to null.
  */
 @Preview(widthDp = 360, heightDp = 800, showBackground = true)
+@Preview(widthDp = 800, heightDp = 360, showBackground = true)
 @Composable
 private fun PreviewOrderActivationSelection() {
     // The theme wrapper is needed because the screen reads MaterialTheme.colors for its Surface.
